The contact form test always waits a full second after sending the valid message, however quickly the answer arrives. Nearly all of that second is likely idle, and every run of the suite pays for it. The test should move on as soon as the confirmation is on the screen and the e-mail field is empty, and still allow up to one second when the answer is slow. A missing confirmation or an uncleared field must fail as it does today. The test should also make sure that the refused address has not already produced the confirmation.

The slow spot in this test is the pause after the second tap on the send button. The present code calls Screens.run(1000) and only then looks at the texts on the screen and at the e-mail field. The number has to be big enough for the slowest answer we accept, so it is also what every good run pays. Nothing in those lines lets a fast answer shorten the pause.

What the test really waits for is already written down in the two checks that follow the pause: the confirmation text is among the texts of the screen, and the e-mail field is empty. So I can keep one second as the upper limit and look for that state along the way, in steps of 50 milliseconds. The loop runs a step, looks, and returns once both things hold; otherwise it goes on until 1000 milliseconds are used up, which is 20 steps.

Take an answer that is handled 120 milliseconds after the tap. The present lines still run the whole 1000 before the first check. With the stepped wait, the looks at 50 and 100 find the address still in the field, the look at 150 finds the field empty and the confirmation present, and the test goes on after three steps. Now take an answer that never comes: both versions spend 1000 milliseconds, and then the same assertTrue on the confirmation fails. The cost of a failure does not grow by more than the looks themselves.

The simplest alternative is a smaller number, say Screens.run(200). I don't want that, because it buys speed with a tighter limit and would turn a slow machine into a red test. Waiting only for the confirmation text is another option, but the header says the field is cleared once the confirmation shows, and I would rather not assume both happen in the same step. If the loop stopped on the text alone, the check on the empty field could run too early. Waiting for both closes that gap.

The look itself now happens several times, so its order matters a little. Reading the length of one field is cheap, while Screens.texts(home) probably walks every view of the screen. I put the field first, so that the texts are collected only once the field is empty. In the example above, that means they are gathered once during the wait and once more by the assertion, and not on every step.

An early exit brings one new risk: if the confirmation were already on the screen before the valid message goes out, the wait could end on a stale text. The present code never checks for that, because it only looks after the second send. After the refused address I therefore assert that the confirmation is absent. This is also a sharper check of the refusal, which so far is pinned only by the error on the field. The text now appears in three places, so it gets a single constant.

The wait should not judge anything itself. It returns silently when the limit is reached, and the two existing assertions stay where they are, so a missing confirmation and an uncleared field still fail separately and on the line that names the problem. If the field is cleared but no confirmation comes, the loop uses up its time and assertTrue fails; in the opposite case the comparison with the empty string fails. One thing does shift: the checks look at the first moment both conditions hold, not at the state after a full second. A field that was filled again later in that second would go unnoticed, but the test never claims to cover that.

Two things depend on Screens.run and should be checked when this is tried. I take it that twenty runs of 50 give the screen the same chance as one run of 1000, which is probably so if it drains pending work for the given time. The real saving also depends on that time being real and not only a moved clock. The new methods declare throws Exception, as the test method does, so they compile whether or not the helpers throw checked exceptions.

The later part of the test, with the call and map buttons, now starts sooner after the send. Those taps should not depend on anything left over from the answer, though it is worth a look that no late callback starts an activity of its own. The header comment should mention the stepped wait, so that the next reader does not put a fixed pause back.

@@ -1,12 +1,14 @@
 /*
  * Drives the contact form on the home screen. An address without '@' is refused with the
  * invalid-email error, while a valid one is sent and the field is cleared once the confirmation
- * shows. The call and map buttons are then tapped, and the intents they start are read from the
- * activity shadow and checked for action, number and office coordinates.
+ * shows. The answer is waited for in short steps, so the test goes on as soon as it is there. The
+ * call and map buttons are then tapped, and the intents they start are read from the activity
+ * shadow and checked for action, number and office coordinates.
  */
 package com.ixrotor.main.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,15 @@
 /** Job 10: contact us from the drawer: the form sent to the server, the office's number and the office on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
+    /** What the screen shows once the message has been received. */
+    private static final String CONFIRMATION = "پیام شما دریافت شد";
+
+    /** The longest the answer to a sent message may take. */
+    private static final int LONGEST_WAIT_MS = 1000;
+
+    /** How long the screen runs between two looks for the answer. */
+    private static final int WAIT_STEP_MS = 50;
+
     @Rule
     public StandInServer server = new StandInServer();
 
@@ -49,11 +60,14 @@
         home.findViewById(R.id.send_btn).performClick();
         assertEquals(home.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
 
+        // A confirmation left from the refused address would end the wait below too early.
+        assertFalse(Screens.texts(home).contains(CONFIRMATION));
+
         // Only the e-mail changes; name, phone and message keep the text typed above.
         email.setText("narges@example.com");
         home.findViewById(R.id.send_btn).performClick();
-        Screens.run(1000);
-        assertTrue(Screens.texts(home).contains("پیام شما دریافت شد"));
+        runUntilAnswered(home, email);
+        assertTrue(Screens.texts(home).contains(CONFIRMATION));
         // After the send, the e-mail field must be emptied.
         assertEquals("", email.getText().toString());
 
@@ -74,4 +88,23 @@
         assertEquals(35.767774, office.getLat(), 1e-6);
         assertEquals(51.319110, office.getLng(), 1e-6);
     }
+
+    /**
+     * Runs the screen in short steps until the sent message is answered or the longest wait is
+     * used up. It does not fail by itself: the checks after it tell what is missing.
+     */
+    private static void runUntilAnswered(Activity home, EditText email) throws Exception {
+        for (int waited = 0; waited < LONGEST_WAIT_MS; waited += WAIT_STEP_MS) {
+            Screens.run(WAIT_STEP_MS);
+            if (isAnswered(home, email)) {
+                return;
+            }
+        }
+    }
+
+    /** Whether the e-mail field is emptied and the confirmation shows. */
+    private static boolean isAnswered(Activity home, EditText email) throws Exception {
+        // Reading one field is cheaper than collecting all texts of the screen, so it goes first.
+        return email.getText().length() == 0 && Screens.texts(home).contains(CONFIRMATION);
+    }
 }
